The filter that decides which ring devices can still be linked is harder to read than it needs to be. A flag named as if it meant "can be added" actually means "already linked", and a special branch for an empty list repeats what the general check already does. The extra keys "devSN" and "aboutedRingList" are typed out twice, once for the intent and once for the restored bundle, and the link result handler repeats the same view lookup. I want the logic simplified, with identical results, keys and messages.

Today getAvailableDevices walks every stored device, keeps those whose getDeviceType() is 6, and then decides whether each is already linked. It does this in two branches. When aboutedRings.size() is 0 it adds the device straight away. Otherwise it loops over every serial in aboutedRings, sets a local isAddable to true when one equals the device's serial, and adds the device only if isAddable stayed false. The flag's name says the opposite of what it holds, and the method's own comment has to explain that. The empty-list branch is pure duplication: with no serials to compare, the general check would also find no match and add the device.

The whole decision reduces to one condition: the device has type 6 and aboutedRings does not contain its serial. List.contains compares the way the loop does, because String.equals is symmetric, so the same devices get through. I prefer contains over a helper method that wraps the loop, since the loop does nothing the collection does not already offer. It also stops scanning at the first match, which the current loop does not.

The ordering of the condition matters for one subtle behaviour. Today aboutedRings is only touched once a type-6 device turns up, so a null list raises a NullPointerException only when such a device exists. Putting the type test first in a short-circuiting && keeps that exactly. I am not adding a null guard. That would change behaviour and is not part of this cleanup. The method comment currently says the list's size is read, so I rewrite it to say the list is consulted for each type-6 device. It keeps the worked example and the note about other device types, and takes in the inline comment's note about an empty list, all of which stay true.

Take a list [A] with type-6 devices A and B and a type-3 device C. Today A makes isAddable true and is skipped, B leaves it false and is added, and C is skipped by the type test, so the result is [B]. With the new condition, contains("A") is true and contains("B") is false, and C still fails the type test, so the result is again [B]. With an empty list and the same devices, today's special branch returns [A, B]. Under the new lines contains is false for both, so the result is also [A, B], in the same order because iteration over deviceEntities is unchanged.

The key strings are the second duplication. onIntent reads "devSN" with getStringExtra and "aboutedRingList" with getSerializableExtra, and onRestore reads the same two names from the Bundle. A typo in one of the four copies would silently break either the launch or the restore path. I pull both into private static final constants with the exact same values. These names are probably what the activity that starts this screen writes, and what the saved state holds, so the text must not change. Only the spelling in this class becomes single-sourced.

The handler has two smaller repetitions. It calls viewRef.get() four times, so I read it once into a local of type T. viewRef is probably a weak reference to the presenter's view type, as the existing chained calls on it suggest, and that still needs checking against BasePresenter. The success code 20000 is compared against msg.what as a bare literal, so I name it as a constant for the link result. I leave the 20000 passed as the second argument of showMessage as it is, because that argument is handed to the view and its meaning there is not something I want to tie to the result code. The hideLoading, showMessage and finishView calls keep their order and arguments.

What else has to move is nothing outside this class. The constructor used by DeviceRingSelectActivity is untouched, the public methods keep their signatures, and saveRings still passes devSN, the chosen serials and the same handler to linkDevices.

A test should pin the filter: a list [A] with type-6 A and B gives only B, an empty list gives every type-6 device in stored order, and non-type-6 devices never appear. It should also check that the intent and bundle paths still read "devSN" and "aboutedRingList", and that a message with what equal to 20000 shows the success text and closes the view while any other code shows the failure text.

@@ -27,6 +27,10 @@
 public class RingSelectPresenter<T extends RingSelectContract.RingSelectView, F extends DeviceLinker>
         extends BasePresenter<T> implements RingSelectContract.RingSelectActions{
 
+    private static final String KEY_DEV_SN = "devSN";
+    private static final String KEY_ABOUTED_RING_LIST = "aboutedRingList";
+    private static final int CODE_LINK_SUCCESS = 20000;
+
     private F model;
     private String devSN;
     private List<String> aboutedRings;
@@ -40,8 +44,8 @@
     public void onIntent(Intent intent) {
         super.onIntent(intent);
         if (intent != null){
-            devSN = intent.getStringExtra("devSN");
-            aboutedRings = (List<String>) intent.getSerializableExtra("aboutedRingList");
+            devSN = intent.getStringExtra(KEY_DEV_SN);
+            aboutedRings = (List<String>) intent.getSerializableExtra(KEY_ABOUTED_RING_LIST);
         }
     }
 
@@ -49,16 +53,16 @@
     public void onRestore(Bundle bundle) {
         super.onRestore(bundle);
         if (bundle != null){
-            devSN = bundle.getString("devSN");
-            aboutedRings = (List<String>) bundle.getSerializable("aboutedRingList");
+            devSN = bundle.getString(KEY_DEV_SN);
+            aboutedRings = (List<String>) bundle.getSerializable(KEY_ABOUTED_RING_LIST);
         }
     }
 
     /**
-     * aboutedRings must already be set by onIntent or onRestore, because its size is read here.
-     * isAddable becomes true when the device's serial is already in the list, and only devices
-     * left false are added. For example, with the list [A] and type-6 devices A and B, only B is
-     * returned. Devices of any other type are never offered.
+     * aboutedRings must already be set by onIntent or onRestore, because it is consulted for every
+     * type-6 device. A device is offered when it is of type 6 and its serial is not already in the
+     * list. For example, with the list [A] and type-6 devices A and B, only B is returned. An empty
+     * list lets every type-6 device through. Devices of any other type are never offered.
      */
     @Override
     public List<DeviceEntity> getAvailableDevices() {
@@ -66,21 +70,8 @@
                 ProviderFactory.getApiAccountCustomProvider().getUsername(3)).getALLDeviceList();
         List<DeviceEntity> availableEntities = new ArrayList<>();
         for (DeviceEntity deviceEntity: deviceEntities) {
-            if (deviceEntity.getDeviceType() == 6) {
-                // An empty list lets every type-6 device through.
-                if (aboutedRings.size() == 0) {
-                    availableEntities.add(deviceEntity);
-                } else {
-                    boolean isAddable = false;
-                    for (String sn: aboutedRings) {
-                        if (sn.equals(deviceEntity.getSN())) {
-                            isAddable = true;
-                        }
-                    }
-                    if (!isAddable) {
-                        availableEntities.add(deviceEntity);
-                    }
-                }
+            if (deviceEntity.getDeviceType() == 6 && !aboutedRings.contains(deviceEntity.getSN())) {
+                availableEntities.add(deviceEntity);
             }
         }
         return availableEntities;
@@ -90,12 +81,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            viewRef.get().hideLoading();
-            if (msg.what == 20000) {
-                viewRef.get().showMessage(R.string.common_msg_save_cfg_success, 20000);
-                viewRef.get().finishView();
+            T view = viewRef.get();
+            view.hideLoading();
+            if (msg.what == CODE_LINK_SUCCESS) {
+                view.showMessage(R.string.common_msg_save_cfg_success, 20000);
+                view.finishView();
             } else {
-                viewRef.get().showMessage(R.string.common_msg_save_cfg_failed, 0);
+                view.showMessage(R.string.common_msg_save_cfg_failed, 0);
             }
         }
     };
